On the "增加习题" screen, the rows can stop matching the filters shown above them. A page requested under the previous filter can still be appended after the new list has loaded. If the first page for a new filter fails, the old rows simply stay. The screen also says "没有符合条件的题目" before anything has loaded.

Rows, paging position and filters should always agree. Changing a filter should clear the old rows at once, and late answers, including their errors, should be ignored. An empty list should say whether it is loading, failed or truly empty, and a failed one should reload on tap. A failed pull-to-refresh should keep its rows and allow further paging.

Two kinds of page request feed one adapter here. onRefresh asks for the first page with a null cursor and replaces all rows through setNewData, while onLoadMoreRequested asks for the page after lastRowId and appends it with addData. Both write lastRowId when their page arrives. Neither checks whether the list it was started for is still the one on screen, and that is the root of the problem.

A slow connection is enough to show it. Suppose 20 rows are loaded without a filter and scrolling has asked for the next page. The teacher then opens a picker and returns with a knowledge point, so reload starts a first page for the new filter. If that page brings 13 rows and the older answer arrives afterwards with 20, the present onLoadMoreRequested callback overwrites lastRowId and appends its rows. The list then holds 33 rows, and 20 of them ignore the filter whose label is shown. Two overlapping first pages are no better, because whichever answers last wins, even if it belongs to the earlier filter.

Failure gives a second mismatch that needs no unlucky timing. When the first page for a new filter fails, the error callback only calls alertError. The old rows and the old lastRowId stay, while the filter fields already hold the new choice. requestPage builds its request from the current filters, so the next load-more combines the new filters with a cursor taken from the old list.

The third weakness is the empty view. Its text is fixed to "没有符合条件的题目", and the adapter starts with an empty ArrayList. A teacher is therefore told that nothing matches before the first answer is in, and is told the same after a failed first load. If I clear the rows on a filter change, this text will be seen far more often, so it has to become truthful as part of the same work.

My approach is to number the first-page loads. loadNumber goes up whenever the list starts over, each request remembers the number it began under, and its callbacks do nothing when the number has moved on. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the counter is changed from UI callbacks, so a plain Int is sufficient and needs no locking.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a newer load starts. I prefer not to. In RxJava 2, an error raised after disposal can go to the global error handler, and whether executeRequest guards against that still has to be checked. Disposing would also run doFinally, which switches the spinner off at a moment when the next load needs it on. Ignoring a late answer costs at most the rest of one superseded request and avoids both questions.

The timing of the reset matters. reload currently does all its work inside swipeRefreshLayout.post, so there is a gap between the filter change and the start of the new load. I raise the number, clear lastRowId and empty the adapter before the post. An answer that lands in the gap is then already out of date, and no old row is displayed under a new label. The spinner and the call to onRefresh stay in the posted block.

A pull to refresh is a different case, because the filters have not changed. The rows on screen are still right, so onRefresh raises the number but leaves rows and lastRowId alone until an answer arrives. If the refresh fails, the list and its cursor still belong together and paging can go on from there. This is why I keep lastRowId as a separate field rather than tying it to each load: a failed refresh would otherwise leave a null cursor beside 20 valid rows, and the next load-more would append the first page a second time.

Load-more overlaps with a refresh in two ways. If it was already in flight, its answer is now ignored, and the adapter would be left waiting for a result that never comes. If it is requested while the first page is loading, sending it would be wasted, since the rows it would follow are about to be replaced. Both cases are covered by loadMoreWaiting. When the first page arrives, setNewData starts the list again and the flag is cleared. When the first page fails, the flag makes the error callback call loadMoreFail, so the adapter offers its usual retry. I call it only when the flag is set, because a list that has already reached its end should not suddenly show a failed load-more. This relies on setNewData putting load-more back to its initial state, which the existing handling of a full first page probably relies on as well.

For the empty view, I describe the latest first-page load with a small enum, FirstPage, whose values LOADING, LOADED and FAILED each carry their text. The existing sentence moves to LOADED, where it is true. The same value tells onLoadMoreRequested whether a first page is under way, so there is no second boolean that could disagree with it. The TextView is kept in a field so that its text can change, and tapping it calls reload only in the FAILED state. The alert from alertError still appears for a current failure; the text is what remains after the alert is closed.

The spinner needs the same check as the rows. At present, doFinally sets isRefreshing to false for whichever request ends. With two overlapping refreshes, the older one would switch the spinner off while the newer is still running. With the number compared there as well, only the latest load ends the spinner, and a superseded request leaves it alone because the newer load will finish it.

Running the earlier example through the new lines gives the right list. The load-more remembers, say, number 1. The filter change raises loadNumber to 2 and empties the adapter, and onRefresh raises it to 3. The 13 rows arrive under 3 and are shown. The late 20 rows arrive under 1, which is not 3, so neither the adapter nor lastRowId is touched and the list stays at 13. If the load numbered 3 fails instead, the list is empty, the text reads "加载失败，点击重试", and a tap starts a fresh first page under the current filters.

The screen's entry point is unaffected: the cart question list opens it with only a schoolbook extra, and that remains all it needs. What a teacher will notice is that rows vanish as soon as a filter comes back from a picker, even when the same filter was chosen again. I accept that, because comparing the old and new selections would depend on how the model classes define equality, which would still have to be checked.

A test should control when each page answers. It should let a load-more answer after a filter change and expect only the new rows and the new cursor, then do the same with two first pages answered in reverse order, checking that the spinner stays on until the newer one ends. It should fail a first page after a filter change and expect no rows, the FAILED text and a working tap. Finally, it should fail a pull to refresh while a load-more is waiting, and expect the rows to remain, loadMoreFail to be called, and the retry to use the unchanged lastRowId.

@@ -3,8 +3,10 @@
  * loads the question list from it in pages. loadData wires the filter buttons and the adapter,
  * then reload starts onRefresh, which fetches the first page with a null cursor.
  * onLoadMoreRequested continues from lastRowId. A picker's result replaces one filter in
- * onActivityResult, and the list is reloaded from the first page. Leaving by "完成" or back goes
- * through onBackPressed.
+ * onActivityResult, and reload empties the list and starts again from the first page. Every
+ * request remembers the loadNumber it began under, and an answer that comes after a newer load has
+ * begun is ignored, so the rows, the cursor and the filters always belong together. Leaving by
+ * "完成" or back goes through onBackPressed.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -52,11 +54,22 @@
   var knowledges: ArrayList<KnowledgePoint> = ArrayList()
   var courseware: Courseware2? = null
   /**
-   * Cursor for the next page, taken from the last page received; null asks for the first page, so
-   * onRefresh passes null rather than this field.
+   * Cursor for the next page, taken from the last page put in the adapter, so it belongs to the
+   * rows on screen; null asks for the first page, so onRefresh passes null rather than this field.
    */
   private var lastRowId: String? = null
+  /**
+   * Goes up each time the list starts over. The answer to a page request is used only while this is
+   * still the number the request began under.
+   */
+  private var loadNumber = 0
+  private var firstPage = FirstPage.LOADING
+  /**
+   * True from the adapter's request for more rows until the adapter is told how it ended.
+   */
+  private var loadMoreWaiting = false
   private lateinit var adapter: CartAddAdapter
+  private lateinit var emptyTextView: TextView
 
   companion object {
     /**
@@ -67,6 +80,15 @@
     private val TEXTBOOK_REQUEST_CODE = 2
   }
 
+  /**
+   * How the latest first-page load stands, with the text shown in place of rows when there are none.
+   */
+  private enum class FirstPage(val emptyText: String) {
+    LOADING("正在加载…"),
+    LOADED("没有符合条件的题目"),
+    FAILED("加载失败，点击重试")
+  }
+
   override fun loadData(savedInstanceState: Bundle?) {
     super.loadData(savedInstanceState)
     schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
@@ -83,11 +105,17 @@
 
     // Starts with no rows; the first onRefresh fills it through setNewData.
     adapter = CartAddAdapter(ArrayList(), this, schoolbook)
-    adapter.setEmptyView(TextView(this).apply {
-      text = "没有符合条件的题目"
+    // Its text is set by showFirstPage; a tap does something only after a failed load.
+    emptyTextView = TextView(this).apply {
       gravity = Gravity.CENTER
       setPadding(0, dip(80), 0, dip(80))
-    })
+      setOnClickListener {
+        if (firstPage == FirstPage.FAILED) {
+          reload()
+        }
+      }
+    }
+    adapter.setEmptyView(emptyTextView)
     adapter.setLoadMoreView(LoadMoreView())
     adapter.setOnLoadMoreListener(this, recyclerView)
     recyclerView.layoutManager = LinearLayoutManager(this)
@@ -102,7 +130,23 @@
     textbookFilterTextView.text = courseware?.name ?: "辅导书"
   }
 
+  private fun showFirstPage(state: FirstPage) {
+    firstPage = state
+    emptyTextView.text = state.emptyText
+  }
+
+  /**
+   * Starts the list over for the current filters, with no rows until the first page arrives. A pull
+   * to refresh calls onRefresh alone, which keeps the rows, since they still fit the filters.
+   */
   private fun reload() {
+    // Done at once rather than in the post below, so an answer that arrives in between is already
+    // out of date and cannot bring back rows of the earlier filters.
+    loadNumber++
+    lastRowId = null
+    loadMoreWaiting = false
+    showFirstPage(FirstPage.LOADING)
+    adapter.setNewData(ArrayList())
     // The spinner is set and the load started from the view's message queue, after the current
     // call returns, so it also works while the layout is still being set up.
     swipeRefreshLayout.post {
@@ -116,7 +160,8 @@
    */
   private fun requestPage(beforeRowId: String?): Observable<PaginatedList<QuestionDetail>> {
     // Each call builds a fresh request from the current filters, so a page fetched after a filter
-    // change uses the new ones.
+    // change uses the new ones. reload drops the cursor together with the old rows, so a cursor
+    // passed here was always received under these same filters.
     val request = QuestionBoxesRequest()
     request.prepare()
     request.setSchoolbookId(schoolbook.id)
@@ -142,12 +187,24 @@
   }
 
   override fun onRefresh() {
+    val number = ++loadNumber
+    showFirstPage(FirstPage.LOADING)
     requestPage(null)
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { swipeRefreshLayout.isRefreshing = false }
+      .doFinally {
+        // A superseded load leaves the spinner to the newer one, which is still running.
+        if (number == loadNumber) {
+          swipeRefreshLayout.isRefreshing = false
+        }
+      }
       .subscribe({ page ->
+        if (number != loadNumber) {
+          return@subscribe
+        }
         lastRowId = page.lastRowId
-        // Replaces all rows, so rows from an earlier filter do not stay on screen.
+        loadMoreWaiting = false
+        showFirstPage(FirstPage.LOADED)
+        // Replaces all rows, so after a pull to refresh the earlier rows are not listed twice.
         adapter.setNewData(toViewModels(page.list))
         // Example: 13 rows (under 20) means there is nothing more, so load-more is turned off.
         // With exactly 20 rows it stays on, and if the next page comes back empty,
@@ -156,18 +213,44 @@
           adapter.loadMoreEnd()
         }
       }, {
+        if (number != loadNumber) {
+          return@subscribe
+        }
+        showFirstPage(FirstPage.FAILED)
+        // After a failed pull to refresh the rows and lastRowId are still the earlier ones. A
+        // load-more that this refresh overtook gets no answer of its own, so it is ended here and
+        // can be retried from the same cursor.
+        if (loadMoreWaiting) {
+          loadMoreWaiting = false
+          adapter.loadMoreFail()
+        }
         alertError(it)
       })
   }
 
   override fun onLoadMoreRequested() {
+    loadMoreWaiting = true
+    // The rows this page would follow are about to be replaced. onRefresh settles the waiting
+    // load-more when its own answer arrives.
+    if (firstPage == FirstPage.LOADING) {
+      return
+    }
+    val number = loadNumber
     requestPage(lastRowId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ page ->
+        if (number != loadNumber) {
+          return@subscribe
+        }
+        loadMoreWaiting = false
         lastRowId = page.lastRowId
         adapter.addData(toViewModels(page.list))
         if (page.list.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
       }, {
+        if (number != loadNumber) {
+          return@subscribe
+        }
+        loadMoreWaiting = false
         // A failed page leaves lastRowId unchanged, so a retry asks for the same page again.
         adapter.loadMoreFail()
       })
@@ -191,6 +274,7 @@
     } else {
       return
     }
+    // The labels change and the old rows go in the same call, so the two never disagree on screen.
     showFilters()
     reload()
   }
